When the server answers successfully but the subject has no practice exams, the exam list screen goes completely blank. There is no list, no message and no hint that pulling down will check again. Users cannot tell an empty subject from a screen that failed to load. The screen should instead say plainly that no practice exams are available yet. This should also hold when the reply carries no data at all.

Today `handlePracticeList` treats any reply whose lowercased status equals "success" the same way. It hides `binding.errorView`, clears `items`, adds everything from `response.getData()` and notifies the adapter. If the data array is empty, the user ends up with the error view gone and a list with nothing in it, which is just blank space under the title and start button. The error view only appears through `showError`, and the success branch never calls it. A second weakness sits on the same line. If the reply says success but has no "data" field, Gson probably leaves the list null, and `items.addAll(null)` throws instead of showing anything.

The simplest fix that fits the existing design is to reuse the error view for the empty state, since it is already the screen's one place for messages. `showError` only shows its text when `items.isEmpty()`, which is exactly the condition here, so I call it after refilling the list. I give the view type "S", the same type the non-success branch uses for server-side answers. That probably picks the same presentation as other server messages. A separate empty-state layout would need new views in `fragment_practice_exam`, which is more than this gap deserves. The message text goes into a constant next to the fields so it is easy to find and reword. I keep it plain text, because only the internet-needed message is known to carry markup.

For a null data list I skip the `addAll` and let the empty check show the same message, because a success reply without data means the same thing to the user. The non-success branch, the network error path and the cache key stay as they are. The raw text is still saved before parsing. A cached empty-success reply therefore shows the empty message on the next `onCreateView` until the network reply replaces it. That matches how cached lists are shown now.

Take the reply {"status":"success","data":[]} as an example. Today the error view is set to GONE and the screen is blank. With the change, `items` is empty after the refill, so the error view becomes visible with "No practice exams are available for this subject yet. Pull down to check again." and the refresh spinner is already off. For {"status":"Success"} with no data field, today the parse succeeds and `addAll` fails on the null list. With the change, nothing is added and the same message is shown. A reply with two exams behaves exactly as before, with the error view gone and two rows listed.

If a later refresh fails with a network error while the list is still empty, `showError` replaces the empty message with the network error. That is correct, because the newest state wins. A later successful reply with data hides the error view again through the existing `setVisibility(View.GONE)`. Tests should pin down three cases: an empty array shows the message, a missing data field shows it without crashing, and a non-empty list keeps the error view hidden.

@@ -46,6 +46,11 @@
      * then notifies the adapter.
      */
     private ArrayList<PracticeExamItem> items = null;
+    /**
+     * Shown in the error view when the server answers with success but lists no practice exams.
+     */
+    private static final String EMPTY_LIST_MESSAGE =
+            "No practice exams are available for this subject yet. Pull down to check again.";
     private long accumulatedMillis = 0L; // accumulated across pause/resume
     private long startTime = 0L;         // uptime when we last start/resume
     private long elapsedTime = 0L;       // total = accumulated + (uptime - startTime)
@@ -163,8 +168,17 @@
         if (response.getStatus().toLowerCase().equals("success")) {
             binding.errorView.setVisibility(View.GONE);
             items.clear();
-            items.addAll(response.getData());
+            // A success reply without a data list counts as an empty list.
+            if (response.getData() != null) {
+                items.addAll(response.getData());
+            }
             adapter.notifyDataSetChanged();
+            // An empty list would otherwise leave a blank screen, so the error view explains that
+            // the subject has no practice exams yet.
+            if (items.isEmpty()) {
+                binding.errorView.setType("S");
+                showError(EMPTY_LIST_MESSAGE);
+            }
         } else {
             // Clearing first empties the list, so showError's isEmpty check passes and the
             // server's message is shown.
